When the transaction details are parcelled, the rule that a nullable field is preceded by a 0 or 1 marker is spelled out separately for the total price and for the checkout option. The two copies can drift apart, and the reading side depends on both. State that rule once, and keep the values written, and their order, exactly as they are today.

The tail of writeToParcel handles two nullable values, the price and the checkout option, with the same shape of code. Each copies the field to a local and compares it with null. It then writes 0 in one branch, or 1 followed by the value in the other. Only the last call differs: writeLong for the price, writeString of the constant name for the option. The second comment even says it is the same scheme as the price, so the convention is held together by a remark and not by the code.

That matters because the marker is part of the parcel layout. ParcelCreator2 builds a TransactionInfo from a series of values it has read, and it probably tests an int before it reads the price and again before it reads the option. If someone altered one branch and forgot the other, every later read would be misaligned. I want the 0 and 1 to stand in a single place, with each field stating only how its own value is written.

I settle on a small private static helper that takes the Parcel and the value as an Object, writes the marker and returns whether the value is present. The caller uses that result as its condition, so the marker and the decision to write the value cannot disagree. A helper that also wrote the value would need a callback or a type switch, which is more machinery than two call sites deserve. Parcel's writeValue accepts null and would be shorter, but it adds its own type information and so changes the layout, which rules it out. The label stays a plain writeString between the two, as it is now, since writeString accepts null.

Take a price of 1250, the label "Total" and no checkout option. The present lines write the int 1, the long 1250, the string "Total" and the int 0. With the helper, the price call writes 1 and returns true, so 1250 follows; the label is written; the option call writes 0 and returns false, so nothing follows. With a null price, a null label and an option set, both versions write 0, a null string, 1 and then the option's name. A price of zero is a present value and still gives 1 followed by the long 0, because the helper tests the reference and not the number.

Dropping the locals means each field is read twice, which is safe as long as the fields never change after construction; they are probably final, and I will confirm that. Nothing on the reading side has to move. A test should write all four combinations of present and absent price and option, read the raw ints, longs and strings back in order, and also round-trip each one through CREATOR and compare the fields. The price of zero deserves its own case.

@@ -111,6 +111,16 @@
         return m.toString();
     }
 
+    /**
+     * Writes the flag that precedes a nullable field, 0 for null and 1 otherwise. Returns true
+     * when the value is present and the caller must write it next.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -120,23 +130,14 @@
         parcel.writeString(this.totalPriceStatus.name());
         parcel.writeString(this.countryCode);
         parcel.writeString(this.transactionId);
-        Long totalPrice = this.totalPrice;
-        // A 0 marks a null price and a 1 is followed by the value, because writeLong has no null
-        // form.
-        if (totalPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(totalPrice.longValue());
+        // The price needs a presence flag because writeLong has no null form.
+        if (writePresenceFlag(parcel, this.totalPrice)) {
+            parcel.writeLong(this.totalPrice.longValue());
         }
         parcel.writeString(this.totalPriceLabel);
-        CheckoutOption checkoutOption = this.checkoutOption;
-        // Same presence-flag scheme as the price; the option is written by name only when present.
-        if (checkoutOption == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(checkoutOption.name());
+        // The option is written by name, and only when present.
+        if (writePresenceFlag(parcel, this.checkoutOption)) {
+            parcel.writeString(this.checkoutOption.name());
         }
     }
 }
